The three clock checks in ProbeAlpha only print a line, so code that calls them cannot tell which branch ran without capturing standard output. They also always take the start reading themselves. That means the "Time travelling" branch can only be reached by setting the wall clock back, and a test cannot exercise it. I would like a way to run the same check against a start the caller supplies and get back which outcome happened. The existing no-argument checks must keep printing exactly what they print today.

Today checkClock, verifyClock and inspectClock have identical bodies. Each reads System.currentTimeMillis() into start and then re-reads the clock for each test. If the fresh reading is below start, the method prints "Time travelling, woo hoo!". If a second fresh reading equals start, it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The methods return void, so the branch taken is visible only as text on standard output.

The need comes from two things. A caller that wants to act on the result has to redirect System.out and match strings. And because start always comes from the clock at the top of the method, the first branch is unreachable unless the wall clock is really set back, which the doc comment on checkClock already admits. Nothing in the class lets a test drive the check into that branch, or report it.

I want one method that takes the start as a parameter, runs the same two comparisons, prints the same message and returns the outcome. The outcome should be a small nested enum with three constants, TIME_TRAVEL, STOOD_STILL and MOVING_FORWARD. Each constant carries the exact line it prints, so the three message texts live in one place instead of being repeated three times. I am naming the method checkClockAgainst so it reads as a variant of checkClock.

The three no-argument methods then become one-line delegations: checkClockAgainst(System.currentTimeMillis()). The timing stays the same. start is still read first, and the two comparisons still re-read the clock in the same order inside the delegate, so a first re-read equal to start followed by a second re-read one millisecond later still ends in the last branch. The printed text is identical because println receives the same string through getMessage().

I considered changing checkClock itself to return the enum. Source callers that use it as a statement would still compile, but the method descriptor would change, so already compiled callers would fail to link. Keeping the three methods void and adding a separate method avoids that. The calls I know of elsewhere in the program do not touch these methods at all, but the names should stay as they are anyway. I also considered returning an int code or the message string. An enum names the outcomes, switches cleanly and still exposes the text for anyone who wants it.

Here is an example with the clock at 1000. Today, checkClock sets start to 1000; if the re-reads give 1000 and then 1001, it prints "Ok, time still moving forward" and the caller gets nothing back. With the new method, checkClockAgainst(61000) compares a first reading of 1000 against 61000, finds it smaller, prints "Time travelling, woo hoo!" and returns TIME_TRAVEL. checkClockAgainst(500) finds 1000 neither below nor equal to 500, prints "Ok, time still moving forward" and returns MOVING_FORWARD. checkClock with the same clock readings as before still prints the same line it does today.

For edge cases, Long.MAX_VALUE as start always gives TIME_TRAVEL, because no reading can exceed it. Long.MIN_VALUE always gives MOVING_FORWARD. A start equal to the first reading can still land in MOVING_FORWARD if the second reading has moved on. That is the existing behaviour, so I keep the two separate reads rather than taking one snapshot. Collapsing them into one read would silently change what checkClock reports in that case, and the task does not ask for that.

The nested enum adds fields, but only inside the enum. ProbeAlpha itself still declares none. The file header says "No fields are declared", so I reword it to say the class declares no fields of its own and to mention the new caller-supplied start. The header's remark that every clock check reads the current time anew stays true, because the comparisons still read the clock.

The doc comment above checkClock describes the re-reads with start 1000. That description remains accurate, since the delegate does exactly that, but I make it say that the work is done through checkClockAgainst with the current time as start, and that verifyClock and inspectClock do the same. The new method gets its own comment explaining the return value and how a start ahead of or behind the clock selects a branch.

I place the enum at the top of the class body, before the greeting methods, so that a reader meets the type before it is used. The new method goes directly after inspectClock, next to the checks that call it. The Date getters, the greeting methods, throwWrapped and the loop methods do not change. No import is needed, because System and the enum are both available without one.

A test should pin down several things. checkClockAgainst(Long.MAX_VALUE) returns TIME_TRAVEL and prints "Time travelling, woo hoo!". checkClockAgainst(Long.MIN_VALUE) returns MOVING_FORWARD and prints "Ok, time still moving forward". Each enum constant's getMessage() matches the exact text printed before the change. checkClock, verifyClock and inspectClock each print exactly one of the three lines. STOOD_STILL cannot be forced reliably against a real clock, so a test can only assert that its message text is right.

The change stays within the file's existing purpose of probing the wall clock. The old behaviour is unchanged for anyone who calls the no-argument checks, and a caller gets a testable, returned outcome when it wants one.

@@ -1,14 +1,34 @@
 /*
  * Holds self-contained probes of the wall clock, of exception wrapping and of empty counting
- * loops, beside static methods that print a greeting. No fields are declared, so the methods share
- * no state and may be called in any order. Each Date getter and clock check reads the current time
- * anew on every call.
+ * loops, beside static methods that print a greeting. ProbeAlpha declares no fields of its own, so
+ * the methods share no state and may be called in any order. Each Date getter and clock check
+ * reads the current time anew on every call. A clock check can also be run against a start the
+ * caller supplies, and then reports which branch it took.
  */
 package app.timing9;
 
 import java.util.Date;
 
 public class ProbeAlpha {
+    /**
+     * The three outcomes a clock check can reach, each with the exact line it prints.
+     */
+    public enum ClockReading {
+        TIME_TRAVEL("Time travelling, woo hoo!"),
+        STOOD_STILL("Time stood still!"),
+        MOVING_FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockReading(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     /**
      * Ignores args and prints Hello with a line separator to standard output, as do the three
      * after it. None is named main, so none can start the program.
@@ -40,44 +60,39 @@
     }
 
     /**
+     * Runs checkClockAgainst with the current time as start, as do verifyClock and inspectClock.
      * Each test re-reads the clock, so the two tests see different readings. With start 1000, a
      * first re-read of 1000 skips the first branch, and a second re-read of 1001 ends in the last
      * branch. The first branch runs only if the wall clock is set back.
      */
     public void checkClock() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockAgainst(System.currentTimeMillis());
     }
 
     public void verifyClock() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockAgainst(System.currentTimeMillis());
     }
 
     public void inspectClock() {
-        long start = System.currentTimeMillis();
+        checkClockAgainst(System.currentTimeMillis());
+    }
 
+    /**
+     * Compares fresh clock readings against the given start, prints the message of the branch
+     * taken and returns it. Each test re-reads the clock, so a start ahead of the clock gives
+     * TIME_TRAVEL and a start behind it gives MOVING_FORWARD.
+     */
+    public ClockReading checkClockAgainst(long start) {
+        ClockReading reading;
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            reading = ClockReading.TIME_TRAVEL;
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            reading = ClockReading.STOOD_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            reading = ClockReading.MOVING_FORWARD;
         }
+        System.out.println(reading.getMessage());
+        return reading;
     }
 
     public Date getNow() {
